After a write, the thread waits a fixed time and reads the enclosure's table once. Only volume creation polls until the new reading appears. So a mount, unmount, delete, or a system or port setting that takes a little longer is judged on a stale reading. The LUN creation check also assumes the property is always present. It should wait, within a bounded time, for every operation whose expected reading is a settled state. A reported "0.00" should count as the "0" that was written, and a missing property should mean "not yet" rather than ending the thread without an event.

Today run() posts the update, sends event 80 and sleeps. It sleeps 120000 ms for VOLINITIALIZE and 60000 ms for everything else, then fetches the triplet table once. Only when operation is VOLCREATE does it keep re-reading. It does this through a while loop bounded by VOLCREATE_RETRIES with a VOLCREATE_TO pause, asking verifyLunCreate whether the entry under htKey now shows property equal to value. Every other operation goes straight to verifyOperation with whatever the single fetch returned.

That is a real gap for operations whose expected reading is a settled state. The constructor already records such a pair for several of them: volStatus "mounted", "unmounted" or "deleted" for the volume state changes, and for system and port settings the caller's own property and value. If the enclosure needs 70 or 100 seconds instead of 60, the one table read at about 60 s still shows the old state. The per-class verifyControlOperation is then handed a table that probably makes it report failure, although the operation was merely slow.

The comparison helper has two weaknesses of its own. First, it does val.equals(value) without checking val. If A4kTriplet.getPropertyValue returns null for a missing property, which is probably what it does, this throws a NullPointerException. That exception is not among the ones run() catches, so the thread ends without sending any event. Second, isStringZero sits in the file with no caller, so a setting written as "0" that the enclosure echoes back as "0.00" never compares equal.

I want one polling loop in run() for every operation that has something settled to wait for, with a budget that depends on the operation. VOLCREATE keeps exactly its present budget: 5 extra reads, 120 s apart. VOLDELETE, VOLMOUNT and VOLUNMOUNT get 4 extra reads 30 s apart. The system and port settings that should settle on the written value get 3 extra reads 20 s apart. The constants for these budgets sit next to VOLCREATE_RETRIES and VOLCREATE_TO, with the same kind of comment stating the worst-case added time.

Which operations get a budget at all needs care. VOLINITIALIZE and VOLVERIFY look for volOper "initializing" or "verifying", which are transient. Polling for them could wait out the whole budget after the work has already finished. VOLABORT has a null value. The statistics-clearing operations have no pair at all. SYSDATE and SYSTIME read back a clock that moves, so an exact match is not something to wait for. SYSUSER is not checked by verifyOperation anyway. After SYSIPADDR the enclosure probably stops answering at the old address. I leave the controller operations out for now as well, since their expected reading is the same for enable and disable and I do not want to lengthen either on that basis. All of these get a budget of 0. Any operation whose property or value is null also gets 0, as a guard against a caller passing nulls for a setting.

I keep the budget as two small private methods that switch on operation, getPollRetries and getPollInterval. That matches how the constructor and verifyOperation already dispatch. I considered folding the numbers into the constructor's switch next to property and value. But that switch already mixes fixed pairs with caller-supplied ones, and adding two more fields there would spread the polling rule across three places.

The loop itself becomes unconditional. It reads the budget, resets attempts, and loops while attempts is below the budget and the expected state is not yet seen. The order of the condition matters. With a budget of 0 the left side is false, so the comparison is never called and those operations behave exactly as before: one fetch, no extra trace output. The body stays the same: sleep the interval, call getConnectionWithRetries with 3 tries, fetch the triplets, count the attempt. The catch blocks are untouched. An exception during a re-read therefore still reports 81 for a type-47 timeout, 1 for an AuthorizationException and 16 otherwise, since trapsent is already 1 by then.

The comparison helper is no longer about LUN creation, so I rename the private verifyLunCreate to verifyExpectedState and adjust its trace prefixes. Nothing outside the file can call it, so the rename is safe. It gains a null check on val that logs and returns false, so a missing property simply means "not yet" and polling continues. The match becomes val.equals(value), or both strings being one of the zero spellings isStringZero accepts. The htKey field comment and the comment above the final verifyOperation call both name verifyLunCreate, so they follow the rename. The class header says polling is only for volume creation, and that is no longer true.

Take a VOLMOUNT that completes after about 100 s. Under the present lines the only fetch happens at about 60 s, volStatus reads "unmounted", and verifyOperation gets that table. Under the new lines the reads happen at about 60 s and 90 s, both unmounted, then at about 120 s, mounted. verifyExpectedState returns true, the loop stops, and verifyOperation gets the mounted table. If the LUN never mounts, the reads happen at about 60, 90, 120, 150 and 180 s, after which verifyOperation still runs on the last table. That matches how VOLCREATE already ends, whose reads stay at 60, 180, 300, 420, 540 and 660 s. These times ignore how long each fetch itself takes.

Take a second example: SYSBOOTDELAY written with value "0" while the enclosure reports "0.00". Today there is no polling, so nothing changes there. Under the new lines, without the zero handling, this would burn all three extra reads, 60 s, and then verify anyway. With isStringZero on both sides, the first read matches and the loop does not run. For VOLCREATE the expected value is "no", which isStringZero rejects, so its comparison is unchanged apart from the null guard.

Callers will notice only timing and the absence of the silent crash. The event numbers and the order of 80 followed by either a failure event or verifyOperation stay as they are. For a LUN the operation-in-progress mark stays set until the final event, so it now stays set a little longer for mounts, unmounts and deletes. The constructor, its exceptions, the thread's entry in HostMOImpl.volOperthread and the casts in verifyOperation stay exactly as they are. So whatever the unit, LUN, port, system and controller classes pass today still works.

A test should pin down the following. A VOLMOUNT whose table shows "mounted" only on the third fetch makes exactly three fetches and hands that third table to verifyOperation. A VOLMOUNT that never mounts stops after five fetches. VOLINITIALIZE and CLEARVOLSTATISTICS still fetch once. A table whose entry lacks the property yields no exception and keeps polling. A setting written as "0" and read as "0.00" stops after the first fetch.

@@ -3,7 +3,8 @@
  * through events. The constructor checks the operation ID and picks the property and expected
  * value that will show success. run() posts the update over a read-write connection, sends an
  * event, waits, and re-reads the enclosure's triplet table through getConnectionWithRetries,
- * polling further for volume creation. It then either sends a failure event or hands the table to
+ * polling further, within a per-operation budget, for operations that settle on a fixed reading.
+ * It then either sends a failure event or hands the table to
  * verifyOperation. sendEvent and verifyOperation both dispatch on the same operation field, and
  * elementMOImpl must be of the subclass that each operation's branch expects.
  */
@@ -35,6 +36,20 @@
      */
     private final static int VOLCREATE_RETRIES = 5;
     private final static int VOLCREATE_TO = 120000; // 2 minutes
+
+    /**
+     * Extra re-reads allowed for the volume state operations VOLDELETE, VOLMOUNT and VOLUNMOUNT;
+     * with VOLSTATE_TO at 30000 ms this adds at most 4 × 30 s = 120 s of polling.
+     */
+    private final static int VOLSTATE_RETRIES = 4;
+    private final static int VOLSTATE_TO = 30000; // 30 seconds
+
+    /**
+     * Extra re-reads allowed for the system and port settings that settle on the value written;
+     * with SETTING_TO at 20000 ms this adds at most 3 × 20 s = 60 s of polling.
+     */
+    private final static int SETTING_RETRIES = 3;
+    private final static int SETTING_TO = 20000; // 20 seconds
 
     private A4kElementMOImpl elementMOImpl;
     private int		operation;
@@ -51,8 +66,8 @@
     private String	property;
     private String	value;
     /**
-     * Key of the element's entry in the fetched hashtable; verifyLunCreate compares it with each
-     * String key.
+     * Key of the element's entry in the fetched hashtable; verifyExpectedState compares it with
+     * each String key.
      */
     private String	htKey;
 
@@ -247,6 +262,75 @@
     }
 
     /**
+     * Returns how many extra re-reads run() may make after the first fetch while waiting for the
+     * expected reading. Operations without a settled reading to wait for, such as VOLINITIALIZE,
+     * VOLVERIFY, VOLABORT, the controller operations, SYSDATE, SYSTIME, SYSIPADDR, SYSUSER and
+     * the statistics-clearing operations, get 0 and keep the single read, as does any operation
+     * whose property or value is null.
+     */
+    private int getPollRetries()
+    {
+	if ((property == null) || (value == null))
+	    return 0;
+
+	switch (operation) {
+	case A4kControlOperationId.VOLCREATE:
+	    return VOLCREATE_RETRIES;
+
+	case A4kControlOperationId.VOLDELETE:
+	case A4kControlOperationId.VOLMOUNT:
+	case A4kControlOperationId.VOLUNMOUNT:
+	    return VOLSTATE_RETRIES;
+
+	case A4kControlOperationId.SYSAUTODISABLE:
+	case A4kControlOperationId.SYSBOOTDELAY:
+	case A4kControlOperationId.SYSBOOTMODE:
+	case A4kControlOperationId.SYSCACHEMIRROR:
+	case A4kControlOperationId.SYSCACHEMODE:
+	case A4kControlOperationId.SYSGATEWAY:
+	case A4kControlOperationId.SYSID:
+	case A4kControlOperationId.SYSIDLEDISKTIMEOUT:
+	case A4kControlOperationId.SYSMPSUPPORT:
+	case A4kControlOperationId.SYSONDGMODE:
+	case A4kControlOperationId.SYSONDGTIMESLICE:
+	case A4kControlOperationId.SYSRARPENABLED:
+	case A4kControlOperationId.SYSREADAHEAD:
+	case A4kControlOperationId.SYSRECONRATE:
+	case A4kControlOperationId.SYSSTRIPEUNITSIZE:
+	case A4kControlOperationId.SYSSUBNET:
+	case A4kControlOperationId.SYSTFTPFILE:
+	case A4kControlOperationId.SYSTFTPHOST:
+	case A4kControlOperationId.SYSTIMEZONE:
+	case A4kControlOperationId.PORTSUNHOST:
+	case A4kControlOperationId.PORTFIBREALPA:
+	case A4kControlOperationId.PORTFIBREALPAMODE:
+	    return SETTING_RETRIES;
+
+	default:
+	    return 0;
+	}
+    }
+
+    /**
+     * Returns the pause in milliseconds between the re-reads counted by getPollRetries.
+     */
+    private int getPollInterval()
+    {
+	switch (operation) {
+	case A4kControlOperationId.VOLCREATE:
+	    return VOLCREATE_TO;
+
+	case A4kControlOperationId.VOLDELETE:
+	case A4kControlOperationId.VOLMOUNT:
+	case A4kControlOperationId.VOLUNMOUNT:
+	    return VOLSTATE_TO;
+
+	default:
+	    return SETTING_TO;
+	}
+    }
+
+    /**
      * The outcome is tracked in traponfail. A value of -1 means nothing failed, so verifyOperation
      * runs; any other value is sent as the event, and run() stops. trapsent records whether the
      * update was already posted, which decides between 79 and the later failure codes.
@@ -308,24 +392,26 @@
 	    hashTable =
 		A4kDiscovery.fetchA4kTriplets(conn);
 
-	    // For VOLCREATE, the table is re-read until verifyLunCreate finds the expected value or
-	    // VOLCREATE_RETRIES is reached. For example, if the new LUN never shows up, fetches happen
-	    // at about 60 s, then 180, 300, 420, 540 and 660 s. The loop then ends, and
-	    // verifyOperation still runs on the last table.
-	    if (operation == A4kControlOperationId.VOLCREATE) {
+	    // Operations whose expected reading is a settled state re-read the table until
+	    // verifyExpectedState finds it or the operation's retry budget runs out. For VOLCREATE,
+	    // if the new LUN never shows up, fetches happen at about 60 s, then 180, 300, 420, 540
+	    // and 660 s; for a VOLMOUNT that never mounts, at about 60, 90, 120, 150 and 180 s. The
+	    // loop then ends, and verifyOperation still runs on the last table. Operations with a
+	    // budget of 0 keep the single read.
+	    int retries = getPollRetries();
+	    int interval = getPollInterval();
 	    attempts = 0;
-		while ((attempts < VOLCREATE_RETRIES) &&
-		    !verifyLunCreate(hashTable)) {
-		    // Give the lun two mins before trying again
-		    Thread.sleep(VOLCREATE_TO);
-
-		    conn =
-			getConnectionWithRetries(
-			    ipAddress, htmlFile, 3);
-		    hashTable =
-			A4kDiscovery.fetchA4kTriplets(conn);
-		    attempts++;
-		}
+	    while ((attempts < retries) &&
+		!verifyExpectedState(hashTable)) {
+		// Give the enclosure time to settle before trying again
+		Thread.sleep(interval);
+
+		conn =
+		    getConnectionWithRetries(
+			ipAddress, htmlFile, 3);
+		hashTable =
+		    A4kDiscovery.fetchA4kTriplets(conn);
+		attempts++;
 	    }
 
 	} catch (InterruptedException e) {
@@ -376,8 +462,8 @@
 	    return;
 	}
 
-	// Reached only when no exception was caught; for VOLCREATE this happens even if polling ended
-	// without verifyLunCreate succeeding.
+	// Reached only when no exception was caught; for a polled operation this happens even if
+	// polling ended without verifyExpectedState succeeding.
 	verifyOperation(hashTable);
 
 	Debug.log("A4kControlOperationThread - end", 65536L);
@@ -417,10 +503,11 @@
 
     /**
      * Scans the table's keys for one equal to htKey, skipping non-String keys, then compares that
-     * entry's reading of property with value. It returns false when no entry matches, so the
-     * caller keeps polling; for VOLCREATE this looks for volIsDeleted equal to "no".
-     */
-    private boolean verifyLunCreate(Hashtable hashTable)
+     * entry's reading of property with value. It returns false when no entry matches or the entry
+     * has no reading for property, so the caller keeps polling; for VOLCREATE this looks for
+     * volIsDeleted equal to "no". The zero spellings accepted by isStringZero match each other.
+     */
+    private boolean verifyExpectedState(Hashtable hashTable)
     {
 	Vector triplet = null;
 
@@ -434,7 +521,7 @@
 	    String key = (String)obj;
 
 	    if (Debug.isDebugFlagOn(Debug.TRACE_SET_OPER)) {
-		String msg = "verifyLunCreate(): "
+		String msg = "verifyExpectedState(): "
 		    + "got key " + key
 		    + " while searching for " + htKey;
 		System.err.println(msg);
@@ -449,7 +536,7 @@
 
 	if (triplet == null) {
 	    if (Debug.isDebugFlagOn(Debug.TRACE_SET_OPER)) {
-		String msg = "verifyLunCreate () "
+		String msg = "verifyExpectedState () "
 		    + "failed. Unable to verify operation "
 		    + operation
 		    + " Properties vector for key "
@@ -464,7 +551,7 @@
 		triplet, property);
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_SET_OPER)) {
-	    String msg = "verifyLunCreate () "
+	    String msg = "verifyExpectedState () "
 		+ "Verifying operation "
 		+ operation
 		+ " Properties vector for key "
@@ -474,15 +561,25 @@
 	    System.err.println(msg);
 	}
 
-	if (val.equals(value)) {
+	// A missing reading means the enclosure has not reported the property yet.
+	if (val == null) {
 	    if (Debug.isDebugFlagOn(Debug.TRACE_SET_OPER)) {
-		System.err.println("verifyLunCreate () succeeded");
+		System.err.println("verifyExpectedState () no reading for "
+		    + property);
+	    }
+	    return false;
+	}
+
+	if (val.equals(value)
+	    || (isStringZero(val) && isStringZero(value))) {
+	    if (Debug.isDebugFlagOn(Debug.TRACE_SET_OPER)) {
+		System.err.println("verifyExpectedState () succeeded");
 	    }
 	    return true;
 	}
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_SET_OPER)) {
-	    System.err.println("verifyLunCreate () failed");
+	    System.err.println("verifyExpectedState () failed");
 	}
 	return false;
     }
